The six file lists on the contract-signing form do not survive being passed between screens intact. A list that was never set is null before the trip and comes back as an empty list, so the receiver cannot tell "nothing was attached" from "an empty selection was made", and a null check on image files always passes. A list that was null when the bean was parcelled should come back null, an empty one empty, and a filled one with the same files in order. This changes what all six getters can return on a rebuilt bean. The parcel layout must stay as it is.

The six attachment lists on this bean have two different "no files" states, and only one survives a parcel. On a bean made with the no-argument constructor a list is null until someone sets it. On a bean rebuilt from a Parcel the same untouched list is an empty ArrayList. The comments even describe this difference, but it is an accident of how the lists are read and not something a receiver can use.

The write side is not at fault. writeToParcel calls writeList for each list, and writeList stores the size first, or -1 for null, followed by the elements. The distinction is therefore already in the parcel. It is lost in the Parcel constructor, which assigns a fresh ArrayList to each field and then calls readList to append into it. With a stored size of -1 there is nothing to append, so the fresh list stays empty and the -1 is silently dropped.

This matters because the appendices screen tests getImageFiles() against null before it handles the images. On a bean that arrived through a parcel that test can never be false today, whatever the sender did. There is a second effect: if such a bean is parcelled again, the list goes out with size 0, so the fact that it was never set is gone for good after one hop.

Take a bean whose imageFiles is null, whose costInfoFiles holds one File for /tmp/a.jpg and whose promotionFiles is an empty list. The sizes written are -1, 1 and 0. Under the present reads the receiver gets an empty list, a list with that one File, and an empty list. With the new reads it gets null, the same one-element list, and an empty list. Only the first result differs, and it now equals what the sender held.

Parcel already has the matching call: readArrayList takes the same size-then-elements form that writeList produces and returns null for a negative size. I prefer it to writing a separate presence flag before each list, because a flag would change the layout to store something the size already says. I also prefer it to turning empty lists into null after readList, because that would merely move the confusion: a sender that deliberately set an empty list would then get null back. Starting every field as an empty list would make the two constructors agree, but it would make the null check on the appendices screen pointless for good.

readArrayList returns a raw ArrayList, so assigning it to ArrayList<File> is an unchecked conversion. I put that in one small private static method, readFileList, which keeps the suppressed warning off the constructor and names the File class loader once instead of six times. The conversion is as safe as the present reads, since writeToParcel puts lists declared as ArrayList<File> at those six positions. The order of the reads stays imageFiles, costInfoFiles, customerInfoFiles, projectCostFiles, supplementalFiles, promotionFiles, which is the order of the writes.

The visible consequence is that a getter on a rebuilt bean can now return null. The appendices and project cost screens hand several of these lists straight to addFileParams without a null check. A freshly constructed bean with nothing set would already give them null, so that call probably tolerates it, but this still has to be checked, along with any place that adds to a received list without setting one first. The comments on the later lists and on getImageFiles promise a non-null result after a parcel, so they have to change too, and the note at the writes should say that the read side depends on the -1.

A test should write a bean to a Parcel, reset the position to 0 and rebuild it through CREATOR, with a null, an empty and a two-element list spread over the fields. It should assert null, empty and equal contents in order. Giving each of the six lists a different file in one case also pins the read order, and a second round trip on the rebuilt bean should still yield null for the unset list.

@@ -124,8 +124,8 @@
     private ArrayList<File> costInfoFiles;//	array[file]
 
     /**
-     * Like the two lists above, these start null and, after a parcel round trip, are always
-     * non-null lists.
+     * Like the two lists above, these start null, and a parcel round trip keeps the difference
+     * between a list that was never set (null) and one that was set but holds no files (empty).
      */
     private ArrayList<File> customerInfoFiles;//	array[file]
     private ArrayList<File> projectCostFiles;//	array[file]
@@ -520,8 +520,9 @@
     }
 
     /**
-     * Null until set on a bean built with the no-argument constructor; never null on one rebuilt
-     * from a Parcel, since that constructor always creates the list.
+     * Null until set on a bean built with the no-argument constructor; on one rebuilt from a
+     * Parcel it is null exactly when it was null at the time of writing, so callers must be ready
+     * for null in both cases.
      */
     public ArrayList<File> getImageFiles() {
         return imageFiles;
@@ -649,7 +650,8 @@
         // later field. For example, if inputRemark were written second, customerName would receive
         // the remark and each later String would take its neighbour's value.
         dest.writeString(this.inputRemark);
-        // writeList writes the size, or -1 for null, and then each element through writeValue.
+        // writeList writes the size, or -1 for null, and then each element through writeValue;
+        // readFileList relies on that -1 to give null back.
         dest.writeList(this.imageFiles);
         dest.writeList(this.costInfoFiles);
         dest.writeList(this.customerInfoFiles);
@@ -713,20 +715,23 @@
         this.contractRemark = in.readString();
         this.inputRemark = in.readString();
 
-        // readList appends into a given list, so each file field gets a fresh ArrayList first;
-        // when null was written, nothing is appended and the field ends up empty rather than null.
-        this.imageFiles = new ArrayList<File>();
-        in.readList(this.imageFiles, File.class.getClassLoader());
-        this.costInfoFiles = new ArrayList<File>();
-        in.readList(this.costInfoFiles, File.class.getClassLoader());
-        this.customerInfoFiles = new ArrayList<File>();
-        in.readList(this.customerInfoFiles, File.class.getClassLoader());
-        this.projectCostFiles = new ArrayList<File>();
-        in.readList(this.projectCostFiles, File.class.getClassLoader());
-        this.supplementalFiles = new ArrayList<File>();
-        in.readList(this.supplementalFiles, File.class.getClassLoader());
-        this.promotionFiles = new ArrayList<>();
-        in.readList(this.promotionFiles, File.class.getClassLoader());
+        // A list that was null when written stays null here, and an empty one stays empty.
+        this.imageFiles = readFileList(in);
+        this.costInfoFiles = readFileList(in);
+        this.customerInfoFiles = readFileList(in);
+        this.projectCostFiles = readFileList(in);
+        this.supplementalFiles = readFileList(in);
+        this.promotionFiles = readFileList(in);
+    }
+
+    /**
+     * Reads one list stored by writeList and returns null if null was written. readArrayList
+     * returns a raw ArrayList; the conversion holds because writeToParcel only puts lists of File
+     * at these positions.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<File> readFileList(Parcel in) {
+        return in.readArrayList(File.class.getClassLoader());
     }
 
     /**
